The three icon-and-text argument rows of the new home teams sheet are written out separately for users with a declared team and users without one, so the same icon and text styling exists six times. The light/dark color choice is likewise repeated at every title, icon and body text. Any spacing, font or palette adjustment has to be repeated by hand, and a missed copy makes the two variants drift apart. We want the argument rows' look and the sheet's content colors each settled in one place, with both variants looking exactly as they do today in both themes.

The sheet has two variants, and the argument rows are where that costs the most. There are three rows, each a `Row` with the same padding and alignment, and inside each one an `if (team != null)` picks between two complete `Image` plus `Text` pairs. That gives six pairs, and apart from one icon detail they differ only in a drawable and a string resource.

Everything else in those pairs is copied: the 24dp icon size, the 16dp start and end padding of the text, the 14sp size, the normal weight, `GlobotipoFamily` and the 24sp line height. If someone raises the text to 15sp and misses one of the six, one variant has a row that no longer matches its neighbours. Nothing in the compiler or in the types catches that.

Colors have the same problem on a wider area. The expression that picks `Dark.contentThemeStrongest` or `Green100` appears in both title branches, on the close icon and on all six argument icons, so nine times. The one that picks `Dark.contentOnNeutralStrongest` or `Gray130` appears in both description branches and in all six argument texts, so eight times. These are really two decisions, spelled out seventeen times.

The existing comment above the title's null test already admits the weakness: it says a styling change has to be made in both branches to keep the variants alike. I take that as the cue. The rows are the part where the duplication is complete enough to remove cleanly, and the two colors are the part that spreads through the rest of the content.

For the colors I introduce two local values near the top of the composable, `accentColor` for the title and icons and `bodyColor` for the running text, placed right after the background color that is chosen from the same `isDarkMode` flag. They are computed during composition, just as the inline expressions are, so a change of `isDarkMode` still recomposes with the other palette. I do not wrap them in `remember`: picking one of two constants is cheap, and a remembered value would need `isDarkMode` as a key to stay correct.

For the rows I add a private composable, `HomeTeamsArgumentRow`, which takes the icon, the text already resolved, the two colors and an optional icon padding. It is private because this layout means nothing outside this sheet. It takes colors instead of `isDarkMode` so that the theme decision is not made a second time inside it, which would bring back a smaller version of the same problem.

One alternative is to keep three calls and choose the icon and the string with an inline `if` in each argument. That still repeats the null test, one to three times per row, and it scatters each variant's content across the three calls. I prefer one `if (team != null)` around two groups of three calls, since a reader then sees the declared arguments together and the undeclared ones together, and the content of one variant can be reviewed without reading the other.

Another option is a list of icon and string pairs with a loop over it. With three fixed rows per variant that adds a data type and an indirection for little gain, and the one row that needs a smaller icon would need a field on every entry. Direct calls with a default parameter carry that exception more plainly.

That exception is the detail most easily lost. In the second undeclared row, `ic_notifications_active` is sized to 24dp and then padded by 4dp, so it draws at 16dp while still occupying 24dp, and its text lines up with the other rows. The helper therefore applies `size(24.dp)` first and `padding(iconPadding)` second. The order matters: with the padding first, the icon would take 32dp and push its text 8dp to the right. The default is `0.dp`, which leaves the other five icons at their full 24dp.

Take `team = null` with `isDarkMode = true`. Today the second row shows the notifications icon tinted with `Dark.contentThemeStrongest`, drawn at 16dp within 24dp, beside `modal_new_home_teams_argument_not_declared_2` in `Dark.contentOnNeutralStrongest`. With the helper, `accentColor` and `bodyColor` resolve to those same two values, `iconPadding` is `4.dp`, and the call produces the same row with the same 32dp start and 8dp top padding.

Take a non-null `team` with `isDarkMode = false`. The first row today is `ic_championship` in `Green100` at 24dp with `modal_new_home_teams_argument_declared_1` in `Gray130`. Under the new structure the declared group makes its first call with exactly that icon and string, and the two colors resolve to `Green100` and `Gray130`. The third row keeps `ic_new_releases` in both groups, as now.

Moving the `if` outside the rows does not affect the surrounding layout. A conditional emits no layout node of its own, so the three rows still sit directly in the column, in the same order, between the description and the 16dp spacer. All argument icons keep a null content description, so accessibility services still skip them as decorative. The title and description keep their separate branches: only their color changes source, while their resources, the `popularName` fallback and their font settings stay as they are. I reword the comment over the title so that it claims only the duplication that remains.

The public composable keeps its parameters and defaults, so callers should have nothing to adapt. The new code needs imports for `DrawableRes`, `Color` and `Dp`. The annotation is there so that lint can flag a string id passed as an icon, which is a plausible slip now that both resources appear side by side in each call.

A test should pin down what a reader could get wrong here. For a null and a non-null `team`, a Compose UI test can check that the three matching argument strings are displayed and that none of the other variant's are. Screenshot comparisons of both variants in both themes would cover the rest, with particular attention to the undeclared second row, where the text's start edge must match the rows above and below it while the icon stays visibly smaller.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
+import androidx.annotation.DrawableRes
 import androidx.annotation.OptIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -33,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -84,6 +87,10 @@
     } else {
         HomeTeamsModalBackground
     }
+    // The title and every icon share the accent color, and all running text shares the body color,
+    // so the theme switch for the sheet's content is decided only here.
+    val accentColor = if (isDarkMode) Dark.contentThemeStrongest else Green100
+    val bodyColor = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130
     // Only the top corners are rounded, because the sheet rises from the bottom edge and its lower
     // edge stays flush with the screen.
     val shape = RoundedCornerShape(
@@ -113,14 +120,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The same null test on `team` is repeated in every variable section below.
-                    // Each pair of branches differs only in its string resource and, in the rows,
-                    // its icon, so a change to styling has to be made in both branches to keep the
-                    // variants alike.
+                    // The colors and the layout of the argument rows are shared, but the rest of
+                    // the title, description and button is still written in each branch, so a
+                    // change there has to be made in both to keep the variants alike.
                     if (team != null) {
                         Text(
                             text = stringResource(R.string.modal_new_home_teams_title_declared),
                             modifier = Modifier,
-                            color = if (isDarkMode) Dark.contentThemeStrongest else Green100,
+                            color = accentColor,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = GlobotipoFamily,
@@ -130,7 +137,7 @@
                         Text(
                             text = stringResource(R.string.modal_new_home_teams_title_not_declared),
                             modifier = Modifier,
-                            color = if (isDarkMode) Dark.contentThemeStrongest else Green100,
+                            color = accentColor,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = GlobotipoFamily,
@@ -156,7 +163,7 @@
                                     modalSheetState.hide()
                                 }
                             },
-                        colorFilter = ColorFilter.tint(if (isDarkMode) Dark.contentThemeStrongest else Green100)
+                        colorFilter = ColorFilter.tint(accentColor)
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -206,7 +213,7 @@
                             team.popularName ?: "seu time"
                         ),
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        color = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130,
+                        color = bodyColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = GlobotipoFamily,
@@ -216,173 +223,55 @@
                     Text(
                         text = stringResource(R.string.modal_new_home_teams_description_not_declared),
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        color = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130,
+                        color = bodyColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = GlobotipoFamily,
                         lineHeight = 24.sp
                     )
                 }
-                // This is the first of three argument rows; each pairs a 24dp tinted icon with
-                // 14sp text. The 32dp start padding indents the rows past the 16dp margin that the
-                // title and description use.
-                Row(
-                    modifier = Modifier.padding(start = 32.dp, top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The declared variant shows the championship icon here, and the undeclared
-                    // variant shows the star icon.
-                    if (team != null) {
-                        Image(
-                            painterResource(R.drawable.ic_championship),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(if (isDarkMode) Dark.contentThemeStrongest else Green100)
-                        )
-                        Text(
-                            text = stringResource(
-                                R.string.modal_new_home_teams_argument_declared_1
-                            ),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                            color = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GlobotipoFamily,
-                            lineHeight = 24.sp
-                        )
-                    } else {
-                        Image(
-                            painterResource(R.drawable.ic_star),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(if (isDarkMode) Dark.contentThemeStrongest else Green100)
-                        )
-                        Text(
-                            text = stringResource(
-                                R.string.modal_new_home_teams_argument_not_declared_1
-                            ),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                            color = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GlobotipoFamily,
-                            lineHeight = 24.sp
-                        )
-                    }
-                }
-                // In the second row, the declared variant uses the read-more icon, and the
-                // undeclared variant uses the active-notifications icon.
-                Row(
-                    modifier = Modifier.padding(start = 32.dp, top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (team != null) {
-                        Image(
-                            painterResource(R.drawable.ic_read_more),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(if (isDarkMode) Dark.contentThemeStrongest else Green100)
-                        )
-                        Text(
-                            text = stringResource(
-                                R.string.modal_new_home_teams_argument_declared_2
-                            ),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                            color = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GlobotipoFamily,
-                            lineHeight = 24.sp
-                        )
-                    } else {
-                        // `size(24.dp)` is applied before `padding(4.dp)`, so the drawn image is
-                        // 24 − 2×4 = 16dp. The row still reserves 24dp, which keeps its text
-                        // aligned with the other rows.
-                        Image(
-                            painterResource(R.drawable.ic_notifications_active),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(4.dp),
-                            colorFilter = ColorFilter.tint(if (isDarkMode) Dark.contentThemeStrongest else Green100)
-                        )
-                        Text(
-                            text = stringResource(
-                                R.string.modal_new_home_teams_argument_not_declared_2
-                            ),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                            color = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GlobotipoFamily,
-                            lineHeight = 24.sp
-                        )
-                    }
-                }
-                // In the third row, both branches use the same new-releases icon, and only the
-                // text resource differs.
-                Row(
-                    modifier = Modifier.padding(start = 32.dp, top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (team != null) {
-                        Image(
-                            painterResource(R.drawable.ic_new_releases),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(if (isDarkMode) Dark.contentThemeStrongest else Green100)
-                        )
-                        Text(
-                            text = stringResource(
-                                R.string.modal_new_home_teams_argument_declared_3
-                            ),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                            color = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GlobotipoFamily,
-                            lineHeight = 24.sp
-                        )
-                    } else {
-                        Image(
-                            painterResource(R.drawable.ic_new_releases),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(if (isDarkMode) Dark.contentThemeStrongest else Green100)
-                        )
-                        Text(
-                            text = stringResource(
-                                R.string.modal_new_home_teams_argument_not_declared_3
-                            ),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
-                            color = if (isDarkMode) Dark.contentOnNeutralStrongest else Gray130,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = GlobotipoFamily,
-                            lineHeight = 24.sp
-                        )
-                    }
+                // Each variant lists its three argument rows together; their look is defined once
+                // in `HomeTeamsArgumentRow`.
+                if (team != null) {
+                    HomeTeamsArgumentRow(
+                        icon = R.drawable.ic_championship,
+                        text = stringResource(R.string.modal_new_home_teams_argument_declared_1),
+                        iconTint = accentColor,
+                        textColor = bodyColor
+                    )
+                    HomeTeamsArgumentRow(
+                        icon = R.drawable.ic_read_more,
+                        text = stringResource(R.string.modal_new_home_teams_argument_declared_2),
+                        iconTint = accentColor,
+                        textColor = bodyColor
+                    )
+                    HomeTeamsArgumentRow(
+                        icon = R.drawable.ic_new_releases,
+                        text = stringResource(R.string.modal_new_home_teams_argument_declared_3),
+                        iconTint = accentColor,
+                        textColor = bodyColor
+                    )
+                } else {
+                    HomeTeamsArgumentRow(
+                        icon = R.drawable.ic_star,
+                        text = stringResource(R.string.modal_new_home_teams_argument_not_declared_1),
+                        iconTint = accentColor,
+                        textColor = bodyColor
+                    )
+                    // The notifications icon is drawn smaller than the others, at 16dp.
+                    HomeTeamsArgumentRow(
+                        icon = R.drawable.ic_notifications_active,
+                        text = stringResource(R.string.modal_new_home_teams_argument_not_declared_2),
+                        iconTint = accentColor,
+                        textColor = bodyColor,
+                        iconPadding = 4.dp
+                    )
+                    HomeTeamsArgumentRow(
+                        icon = R.drawable.ic_new_releases,
+                        text = stringResource(R.string.modal_new_home_teams_argument_not_declared_3),
+                        iconTint = accentColor,
+                        textColor = bodyColor
+                    )
                 }
                 // This 16dp gap separates the last argument row from the confirm button.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -443,3 +332,47 @@
         content = {}
     )
 }
+
+/**
+ * One argument of the modal: a tinted, decorative icon followed by 14sp text. `iconPadding`
+ * shrinks the drawn icon without changing the 24dp it occupies.
+ */
+@Composable
+private fun HomeTeamsArgumentRow(
+    @DrawableRes icon: Int,
+    text: String,
+    iconTint: Color,
+    textColor: Color,
+    iconPadding: Dp = 0.dp,
+) {
+    // The 32dp start padding indents the rows past the 16dp margin that the title and description
+    // use.
+    Row(
+        modifier = Modifier.padding(start = 32.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // `size` is applied before `padding`, so the row always reserves 24dp for the icon, which
+        // keeps the texts of all rows aligned.
+        Image(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(iconPadding),
+            colorFilter = ColorFilter.tint(iconTint)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp
+            ),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = GlobotipoFamily,
+            lineHeight = 24.sp
+        )
+    }
+}
